Asking the home screen for only the dispatch window currently interferes with the full dialog sequence. Both requests share one dispatch step, and the dispatch-only request changes what follows it. If it arrives while a full run is still waiting on an earlier dialog, that run ends at dispatch and never reaches tarot verify or the ready check. In the opposite order, a dispatch-only run can carry on into tarot verify. The two requests should be independent of each other in any order or overlap. The full sequence's order and the logged-in condition must stay as they are.

The manager has two ways in. handleDialogs starts the full chain at baseHandler, and handleDispatch is meant to run just the dispatch step. Both work on the same dispatchHandler object, and what distinguishes a dispatch-only run is only the value of that object's next link at the time it is read. handleDispatch sets the link to null before calling handle, and handleDialogs sets it back to tarotVerifyHandler before starting at the head.

That is sound only if each run has finished before the other entry point is called. These are dialog handlers, so a step most likely passes control on when its window is dismissed rather than before handle returns. I infer that from their names and purpose, and it still has to be checked in the handlers. If it holds, a run can be open for as long as the user leaves a window on screen, and in that time the other entry point can change a link the open run has yet to follow.

Take a full run first. handleDialogs links dispatch to tarot verify and starts with the update step; suppose the run then waits on the sign-in window. Now handleDispatch is called while the token is "abc". The token is not empty, so the shared link becomes null and the dispatch step runs. When the user closes sign-in, the full run goes through guide to dispatch, finds nothing after it and ends. Tarot verify and the ready check are lost for that run, because the link is only restored by the next handleDialogs call.

The opposite order fails as well. With the same token "abc", handleDispatch sets the link to null and opens the dispatch window. If handleDialogs is called before that window closes, it puts tarotVerifyHandler back behind the same object. Closing the window that was meant to stand alone can then lead on to tarot verify, while the full run is separately working its way down from the update step. The comments describe the cut and the restore as a matched pair, but nothing makes the calls alternate that way.

The cure is to stop the two runs from sharing a link. I give handleDispatch a DispatchHandler of its own, held in dispatchOnlyHandler, whose next handler is null from construction onwards. The full chain keeps its own dispatch handler, permanently followed by tarot verify. With the first example, the call with token "abc" then runs the separate handler, and the waiting full run still finds tarot verify behind its own dispatch step. With the second, handleDialogs no longer touches any link, so the dispatch-only run ends at dispatch.

I considered restoring the link inside handleDispatch straight after calling handle. That shortens the window for the first failure, but if the handler reads its link on dismissal, the dispatch-only run would then continue into tarot verify every time, which is worse than today. A flag recording that a run is in progress would need to know when a run ends, and nothing in this class is told that. Building a new chain on every handleDialogs call would also isolate runs, but it would discard whatever the handlers may remember between calls, and the problem does not require that.

With fixed wiring, the constructor can hand the work to two small builders, one for the full chain and one for the single step. The update, sign-in, guide, dispatch, tarot verify and ready check handlers keep their creation order and their links; they simply become locals of the builder, since no entry point has to reach into the middle of the chain any more. The tarotVerifyHandler field existed only so that it could be reattached, so it goes. The two remaining fields can be final, which says plainly that the wiring is settled at construction. I still pass null explicitly to the standalone handler's setNextHandler, so that it ends the same way the shared one does today without relying on its default.

The point that needs care is state inside DispatchHandler. Today both entry points call the same instance, so if it remembers something such as a window already on screen, that memory is shared, and with two instances it no longer is. I have to check that class for instance fields of this kind before relying on the split. If a full run is at its dispatch step when handleDispatch is called, the step is started twice today too, though on one object; whether a second window opens probably depends on the same state.

For callers the surface stays put: the constructor still takes a Context, and both public methods keep their signatures. An empty or null token still makes handleDispatch return without showing anything. The null check in handleDialogs also stays; it is harmless. The class comment and the comments at both entry points describe cutting and reattaching the link, which stops being true, so they have to describe two separate routes instead.

A test should pin down the overlap in both directions, with handlers that can be held open. With a non-empty token, starting a full run, pausing it at sign-in, calling handleDispatch and then releasing sign-in should still take the full run through tarot verify and the ready check. Starting handleDispatch, holding it, calling handleDialogs and then releasing the held step should not make that step continue to tarot verify. Since the handlers are created inside the class, such a test probably needs constructor mocking or an instrumented run. Plain sequential calls in either order deserve a check too, as they work today and have to keep working.

@@ -2,8 +2,9 @@
  * Builds the home screen's dialog handlers in the constructor and links them with setNextHandler
  * into one chain: app update, sign-in, guide, dispatch, tarot verify, then the ready check.
  * handleDialogs starts the whole chain at its head. handleDispatch runs only the dispatch step,
- * and only for a logged-in user, by detaching what follows dispatch. Both entry points share the
- * dispatch handler's next link, so handleDialogs reattaches it before every full run.
+ * and only for a logged-in user, on a separate dispatch handler that has nothing after it.
+ * All links are set once during construction and never change, so the two entry points can be
+ * called in any order, even while a run started by the other is still waiting on a dialog.
  */
 package com.lanvovo.dashi.home.manager;
 
@@ -29,20 +30,29 @@
 public class DialogManager {
 
     /**
-     * Kept as a field because both entry points rewire its next link.
+     * Head of the full chain, which has a dispatch handler of its own.
      */
-    private DispatchHandler dispatchHandler;
+    private final BaseDialogHandler baseHandler;
     /**
-     * Held so handleDialogs can reattach it behind the dispatch handler.
+     * Stands outside the full chain and is used by handleDispatch only.
      */
-    private BaseDialogHandler tarotVerifyHandler;
-    private BaseDialogHandler baseHandler;
+    private final DispatchHandler dispatchOnlyHandler;
 
     public DialogManager(Context context) {
+        baseHandler = buildFullChain();
+        dispatchOnlyHandler = buildDispatchOnlyHandler();
+    }
+
+    /**
+     * Creates and links every step of a full run.
+     *
+     * @return the head of the chain
+     */
+    private static BaseDialogHandler buildFullChain() {
         BaseDialogHandler signInHandler = new SignInDialogHandler();
         BaseDialogHandler guideHandler = new GuideDialogHandler();
-        dispatchHandler = new DispatchHandler();
-        tarotVerifyHandler = new TarotVerifyHandler();
+        DispatchHandler dispatchHandler = new DispatchHandler();
+        BaseDialogHandler tarotVerifyHandler = new TarotVerifyHandler();
         CheckReadyHandler readyHandler = new CheckReadyHandler();
 
         signInHandler.setNextHandler(guideHandler);
@@ -51,8 +61,20 @@
         tarotVerifyHandler.setNextHandler(readyHandler);
 
         // The update handler is created last but becomes the head of the chain, ahead of sign-in.
-        baseHandler = new AppUpdateDialogHandler();
-        baseHandler.setNextHandler(signInHandler);
+        BaseDialogHandler updateHandler = new AppUpdateDialogHandler();
+        updateHandler.setNextHandler(signInHandler);
+        return updateHandler;
+    }
+
+    /**
+     * Creates the dispatch step for a run that ends right after it.
+     *
+     * @return a dispatch handler with no next handler
+     */
+    private static DispatchHandler buildDispatchOnlyHandler() {
+        DispatchHandler handler = new DispatchHandler();
+        handler.setNextHandler(null);
+        return handler;
     }
 
     /**
@@ -62,9 +84,6 @@
      */
     public void handleDialogs(FragmentActivity fragmentActivity) {
         if (null != baseHandler) {
-            // Restores the link that handleDispatch may have cut, so a full run after a
-            // dispatch-only run still reaches tarot verify and the ready check.
-            dispatchHandler.setNextHandler(tarotVerifyHandler);
             baseHandler.handle(fragmentActivity);
         }
     }
@@ -80,10 +99,9 @@
         if (TextUtils.isEmpty(LoginStore.getToken())) {
             return;
         } else {
-            // The link is cut only until the next handleDialogs call, which restores it so the
-            // full chain again reaches tarot verify and the ready check.
-            dispatchHandler.setNextHandler(null);
-            dispatchHandler.handle(fragmentActivity);
+            // Runs outside the full chain, so a full run still waiting on a dialog keeps its
+            // links and goes on to tarot verify and the ready check.
+            dispatchOnlyHandler.handle(fragmentActivity);
         }
     }
 }
